In the key set grid, a column's filter choice is lost when its header dropdown is rebuilt after a cell in that column has been edited. The dropdown goes back to "<set filter>" and the column stops restricting rows, though nobody cleared it. The choice should survive a rebuild, including "[blank]" and a value that the edit removed from the column, which should remain in the list while it is chosen. A property value whose text happens to be "<set filter>" should also be usable as a filter. Resetting filters or setting new columns should still clear everything.

The header model keeps one dropdown list per column, and that list also carries the index of the selected entry. computeColumnFilterValues replaces the list whenever mustComputeFilterValues says so, which is the case when nothing has been loaded yet or when the main grid reports the column as dirty. The replacement is a newly constructed DropdownSelectionList filled with the new entries. Nothing reads the index from the outgoing list, so the user's choice is thrown away together with the old entries.

The index a new list starts with is decided inside DropdownSelectionList. It is probably 0, because columns that nobody has touched are expected to show "<set filter>". With that start, getFilterValue returns "<set filter>" after a rebuild and getFilter returns null, so the column quietly stops filtering. The grid view asks getFilter for each column, so it then has no way to know that a filter was ever chosen.

Take a column with the values "b10", "a" and "b2". The dropdown becomes "<set filter>", "a", "b2", "b10", "[blank]", and the user picks "b2", which is index 2. Then a cell that was empty is edited to "a5" and the dropdown is computed again. Under the present lines the new list is "<set filter>", "a", "a5", "b2", "b10", "[blank]" with its starting selection, so the "b2" filter is gone.

Copying the old index across would be the shortest repair, and it would be wrong. In that example index 2 in the new list is "a5", so the column would switch to a filter nobody picked, which is worse than losing it. What has to be carried is the meaning of the choice: nothing, a particular property value, or blank. The index is then worked out afresh from that meaning, which gives 3 for "b2". If the choice had been "[blank]" at index 4, it becomes index 5.

That leads to the question of how the meaning is recognised, and here the present getFilter is shaky. It compares the selected text with "<set filter>" by equals, so a property value with exactly that text is taken for no filter at all. It compares with "[blank]" by reference, which tells the fixed entry from a real value only as long as the two strings happen to be different objects. I don't want to build selection carrying on top of comparisons like these.

The layout already answers the question without comparing text. The head entry is always "<set filter>", the last one of a computed list is always "[blank]", and everything between is a property value. So I let position decide. For a column holding "<set filter>" and "a" as real values, the list has four entries, two of which read the same. Choosing the real one gives null today; by position it lies between the ends and yields an ExactGridFilter on that text.

Position, list and selection belong together, so I put them in a small private class, ColumnFilter, with one instance per column. It holds the DropdownSelectionList, remembers whether the values have been loaded, answers whether blank or a property value is selected, and replaces the entries while keeping the choice. The alternative is a parallel list of remembered choices beside filterValues, but two structures that have to be kept in step are exactly how a selection gets forgotten.

I deliberately do not store the choice as a separate field. The model hands its selection list out through getValueAt, and an editor or renderer may well set the index on that object directly rather than through setValueAt; that still has to be checked in the dropdown code. Reading the index from the live list at the moment of replacement is correct either way, whereas a remembered copy could be stale.

Per-column instances also make the shared placeholder unnecessary. Today every column starts with the same list object, so an index set on one unloaded column lands on all of them. Setting index 2 on such a column makes getFilterValue ask a one-entry list for its third entry, and the same failure then hits every other column still on the placeholder. With a list of its own, a bad index stays in the column it was given to. The identity test in mustComputeFilterValues turns into a plain question of whether the values were ever computed.

The awkward case is a chosen value that the edit itself removes. If the only "b2" becomes "c", the model's values are "b10", "a" and "c", and there is nothing left to select. Falling back to no filter would bring back the silent change I am trying to get rid of. So getUniqueColumnValues adds the chosen value back before sorting, giving "a", "b2", "b10", "c", and the selection stays on "b2" at index 2. The filter may then match no rows, but the header says why, and the user can clear it.

That kept entry has a modest cost. Once the user picks something else, "b2" remains on offer until the next rebuild of that column, because only a rebuild refreshes the list. At that point it is no longer chosen and drops out. I find an extra harmless entry for a while preferable to another kind of invalidation. The search for the new index looks only at the property values between the two fixed entries, so a real value that reads like "<set filter>" is not mistaken for the head.

Clearing has to stay as it is. resetFilters still goes through setValueAt with 0 for each column, and index 0 means no filter whatever the list contains. setColumnNames still starts every column afresh, so filters do not outlive a change of columns. Carrying them over there would be a separate decision, since the grid view would probably need to reapply them to its rows.

Other results should not move. getFilter still fetches the selected text first, so an index outside the list fails there as it does now instead of passing for no filter. setValueAt still demands a Number; I only drop its null check, because setColumnNames puts an object in every slot. The constructor and the public methods keep their signatures, so the grid model and the view need no change. The class comment and the comments that mention the placeholder have to be brought in line.

Tests should pin the choice down by meaning and not just by index. With "b2" chosen and "a5" arriving, the column should still yield an ExactGridFilter and getFilterValue should return "b2"; with blank chosen, a BlankGridFilter. A removed value should stay listed and selected, and should vanish on the first rebuild after another choice. I would also compute twice in a row on a column that stays dirty, filter on a real value "<set filter>", and check that resetFilters and setColumnNames both leave getFilter returning null.

@@ -1,10 +1,11 @@
 /*
  * Backs the two-row column header of the key set grid: row 0 shows each column's property identity
- * and row 1 holds a dropdown filter list per column. Dropdowns start as one shared placeholder and
- * are built on demand from the key set model's property values, then rebuilt when the main grid
- * model marks that column dirty. The index selected in a column's dropdown becomes a KeySetFilter
- * through getFilter. setColumnNames must run before any per-column call, because columnNames
- * starts null and filterValues starts empty.
+ * and row 1 holds a dropdown filter list per column. Every dropdown starts with only the
+ * "<set filter>" entry and is built on demand from the key set model's property values, then
+ * rebuilt when the main grid model marks that column dirty. The entry selected in a column's
+ * dropdown stays selected across a rebuild and becomes a KeySetFilter through getFilter.
+ * setColumnNames must run before any per-column call, because columnNames starts null and
+ * columnFilters starts empty.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.model;
 
@@ -36,17 +37,89 @@
 	private final KeySetGridModel<?> keySetGridModel;
 	
 	private List<IPropertyIdentity> columnNames;
-	private List<DropdownCellRenderer.DropdownSelectionList> filterValues = new ArrayList<DropdownCellRenderer.DropdownSelectionList>();
-	
-	// this is a place holder for the dropdown list, the actual list is computed lazily
-	final private DropdownCellRenderer.DropdownSelectionList emptyDropdownSelectionList;
+	private final List<ColumnFilter> columnFilters = new ArrayList<ColumnFilter>();
+	
+	/**
+	 * Filter state of one column. Computed entries are always laid out as "<set filter>", the
+	 * property values, "[blank]". Only the position of the selected entry decides what it means,
+	 * so a property value that reads like one of the two fixed entries is still a value.
+	 */
+	private static class ColumnFilter {
+		private static final int NO_FILTER_INDEX = 0;
+		private static final int FIRST_VALUE_INDEX = 1;
+		
+		// holds only "<set filter>" at first, the actual entries are computed lazily
+		private DropdownCellRenderer.DropdownSelectionList selectionList;
+		private boolean computed = false;
+		
+		public ColumnFilter() {
+			selectionList = new DropdownCellRenderer.DropdownSelectionList();
+			selectionList.add(SET_FILTER);
+		}
+		
+		
+		public DropdownCellRenderer.DropdownSelectionList getSelectionList() {
+			return selectionList;
+		}
+		
+		
+		// false until replaceEntries has supplied the property values
+		public boolean isComputed() {
+			return computed;
+		}
+		
+		
+		public void select(int index) {
+			selectionList.setCurrentSelectionIndex(index);
+		}
+		
+		
+		public String getSelectedEntry() {
+			return selectionList.get(selectionList.getCurrentSelectionIndex());
+		}
+		
+		
+		public boolean isBlankSelected() {
+			int index = selectionList.getCurrentSelectionIndex();
+			
+			return ((index >= FIRST_VALUE_INDEX) && (index == selectionList.size() - 1));
+		}
+		
+		
+		public boolean isPropertyValueSelected() {
+			int index = selectionList.getCurrentSelectionIndex();
+			
+			return ((index >= FIRST_VALUE_INDEX) && (index < selectionList.size() - 1));
+		}
+		
+		
+		/**
+		 * Replaces the dropdown list and selects the entry with the same meaning as the one
+		 * selected before, which may have moved to another index.
+		 */
+		public void replaceEntries(List<String> entries) {
+			int blankIndex = entries.size() - 1;
+			int newIndex = NO_FILTER_INDEX;
+			
+			// the old list must be consulted before it is replaced
+			if (isBlankSelected()) {
+				newIndex = blankIndex;
+			} else if (isPropertyValueSelected()) {
+				// search between the two fixed entries only, a property value may read like them
+				List<String> propertyValues = entries.subList(FIRST_VALUE_INDEX, blankIndex);
+				newIndex = FIRST_VALUE_INDEX + propertyValues.indexOf(getSelectedEntry());
+			}
+			
+			selectionList = new DropdownCellRenderer.DropdownSelectionList();
+			selectionList.addAll(entries);
+			select(newIndex);
+			computed = true;
+		}
+	}
 	
 	public KeySetColumnHeaderGridModel(KeySetGridModel<?> keySetGridModel, KeySetModel<?> keySetModel) {
 		this.keySetGridModel = keySetGridModel; 
 		this.keySetModel = keySetModel;
-		
-		emptyDropdownSelectionList = new DropdownCellRenderer.DropdownSelectionList();
-		emptyDropdownSelectionList.add(SET_FILTER);
 	}
 	
 	
@@ -57,19 +130,19 @@
 	
 	
 	/**
-	 * Each column gets the same placeholder instance, so filterValues.get(i) never returns null
-	 * for a valid column.
+	 * Each column gets a fresh ColumnFilter with no filter chosen, so columnFilters.get(i) never
+	 * returns null for a valid column.
 	 */
 	public void setColumnNames(List<IPropertyIdentity> columnNames) {
 		
 		this.columnNames = columnNames;
 		
 		// clear all previous filters 
-		filterValues.clear();
-		
-		// add dummy filters for all columns to avoid future null checks
+		columnFilters.clear();
+		
+		// add empty filters for all columns to avoid future null checks
 		for (int i = 0; i < columnNames.size(); i++) {
-			filterValues.add(emptyDropdownSelectionList);
+			columnFilters.add(new ColumnFilter());
 		}
 	}
 	
@@ -79,7 +152,7 @@
 	 * returns null for each column.
 	 */
 	public void resetFilters() {
-		int size = filterValues.size();
+		int size = columnFilters.size();
 		
 		for (int i=0; i<size; i++) {
 			setValueAt(new Integer(0), FILTER_ROW, i);
@@ -89,27 +162,26 @@
 	
 	// returns the value of the currently selected index
 	public String getFilterValue(int columnIndex) {
-		int currentSelectionIndex = filterValues.get(columnIndex).getCurrentSelectionIndex();
-
-		return filterValues.get(columnIndex).get(currentSelectionIndex);
+		return columnFilters.get(columnIndex).getSelectedEntry();
 	}
 	
 	
 	/**
 	 * Returns null when the column has no filter chosen, meaning the column does not restrict
-	 * rows. "[blank]" maps to a BlankGridFilter and any other entry to an ExactGridFilter on that
-	 * exact value.
+	 * rows. The closing "[blank]" entry maps to a BlankGridFilter and any property value to an
+	 * ExactGridFilter on that exact value, even one that reads like a fixed entry.
 	 */
 	public KeySetFilter getFilter(int columnIndex) {
 		String filterValue = getFilterValue(columnIndex);
 		IPropertyIdentity columnName = getColumnName(columnIndex);
-		
-		if ((filterValue != null) && (filterValue.equals(SET_FILTER) == false)) {
-			if (filterValue == BLANK_FILTER) {
-				return new BlankGridFilter(columnName);
-			} else {
-				return new ExactGridFilter(getColumnName(columnIndex), filterValue);
-			}
+		ColumnFilter columnFilter = columnFilters.get(columnIndex);
+		
+		if (columnFilter.isBlankSelected()) {
+			return new BlankGridFilter(columnName);
+		}
+		
+		if (columnFilter.isPropertyValueSelected()) {
+			return new ExactGridFilter(columnName, filterValue);
 		}
 
 		return null;
@@ -118,7 +190,8 @@
 	
 	/**
 	 * Values come from KeySetModel.getPropertyValues, which drops null and empty strings and keeps
-	 * each distinct value once. For {"b10", "a", "b2"} this returns ["a", "b2", "b10"].
+	 * each distinct value once. For {"b10", "a", "b2"} this returns ["a", "b2", "b10"]. The value
+	 * currently chosen as the column's filter is included even if no cell holds it any more.
 	 */
 	private List<String> getUniqueColumnValues(int columnIndex) {
 		IPropertyIdentity columnName = getColumnName(columnIndex);
@@ -127,6 +200,12 @@
 		
 		values.addAll(keySetModel.getPropertyValues(columnName));
 		
+		// an edit may have removed the chosen value, keep it so that the filter stays in force
+		ColumnFilter columnFilter = columnFilters.get(columnIndex);
+		if (columnFilter.isPropertyValueSelected() && (values.contains(columnFilter.getSelectedEntry()) == false)) {
+			values.add(columnFilter.getSelectedEntry());
+		}
+		
 		Collections.sort(values, ALPHANUM_COMPARATOR);
 		
 		return values;
@@ -134,19 +213,18 @@
 	
 	
 	/**
-	 * True when the column still holds the placeholder or the main grid has edited a value in that
+	 * True when the column's entries were never computed or the main grid has edited a value in that
 	 * column since its flags were last set.
 	 */
 	public boolean mustComputeFilterValues(int columnIndex) {
-		return ((filterValues.get(columnIndex) == emptyDropdownSelectionList) || (keySetGridModel.isDirtyColumn(columnIndex)));
+		return ((columnFilters.get(columnIndex).isComputed() == false) || (keySetGridModel.isDirtyColumn(columnIndex)));
 	}
 	
 	
 	// dont compute the values unless they are requested
 	public List<String> computeColumnFilterValues(int columnIndex) {
-		// This may be the shared placeholder itself; it is not modified, a fresh list is built
-		// below instead.
-		List<String> filterValuesList = filterValues.get(columnIndex);
+		// This list may be out of date; it is not modified, a fresh list is built below instead.
+		List<String> filterValuesList = columnFilters.get(columnIndex).getSelectionList();
 		
 		// if nothing was loaded before
 		if (mustComputeFilterValues(columnIndex)) {
@@ -162,12 +240,8 @@
 			
 			filterValuesList.add(BLANK_FILTER);
 			
-			// have to replace the filter values
-			DropdownCellRenderer.DropdownSelectionList newFilterList = new DropdownCellRenderer.DropdownSelectionList();
-			newFilterList.addAll(filterValuesList);
-			// A new selection list replaces the old one, so the shared placeholder and other
-			// columns' lists stay unchanged.
-			filterValues.set(columnIndex, newFilterList);
+			// have to replace the filter values, the user's choice stays selected
+			columnFilters.get(columnIndex).replaceEntries(filterValuesList);
 		}
 		
 		return filterValuesList;
@@ -192,7 +266,7 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		if (row == FILTER_ROW) {
-			return filterValues.get(column);
+			return columnFilters.get(column).getSelectionList();
 		} else {
 			return getColumnName(column);
 		}
@@ -209,14 +283,12 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		if (row == FILTER_ROW) {
-			DropdownCellRenderer.DropdownSelectionList filters = filterValues.get(column);
-			
-			if (filters != null) {
-				// The value must be a Number holding the dropdown index, as resetFilters passes;
-				// other types throw ClassCastException.
-				int index = ((Number)aValue).intValue();
-				filters.setCurrentSelectionIndex(index);
-			}
+			ColumnFilter columnFilter = columnFilters.get(column);
+			
+			// The value must be a Number holding the dropdown index, as resetFilters passes;
+			// other types throw ClassCastException.
+			int index = ((Number)aValue).intValue();
+			columnFilter.select(index);
 		}
 	}
 
